Schedules for shops that stay open past midnight come out wrong. With opening at 18:00, last order at 01:30 and closing at 02:00, all three times land on the same date, so the shop never counts as open. The late-night notation "25:30" throws instead of meaning 01:30 the next day.

Late-night hours should work in both notations, for hours up to 47. It should also be possible to supply the previous day's schedule when building one, so that after midnight the shop still counts as open, and not as before opening, until that last order. Daytime schedules must behave as they do now.

The trouble starts in from. It takes one now and turns the opening, closing and last-order strings into date-times through toLocalDateTime, each independently of the others. toLocalDateTime combines the date of now with the parsed time, so nothing ever lands on another date. For a shop open from 09:00 to 18:00 that is right, but for a bar or late café it is not.

Take a Monday schedule with opening at "18:00", last order at "01:30" and closing at "02:00", built on Monday at noon. Under the present lines openDateTime is Monday 18:00, closeDateTime is Monday 02:00 and lastOrderDateTime is Monday 01:30. isOpened wants a moment strictly after opening and strictly before last order, and no such moment exists. At Monday 20:00 the answer is false, although the shop is serving customers.

Japanese shops often write the same hours as "18:00" to "26:00", with last order at "25:30". That input fails in a different way: LocalTime.of receives 26 as the hour and throws, so from produces no schedule at all. Both notations describe the same evening, so I want them to produce the same date-times.

I handle the notation in toLocalDateTime, because that is where the hour is interpreted. An hour from 24 to 47 has 24 subtracted and the resulting date-time moves one day on. An hour of 48 or more still goes to LocalTime.of unchanged and throws, as does a minute of 60. I prefer that bound to a general division by 24, because a typo such as "99:00" should not quietly become a date several days away. forTestToLocalDateTime goes through the same function, so it accepts the same hours.

The plain notation needs more than one string, because "01:30" only means tomorrow in relation to the opening time. For that reason toBusinessHours resolves the three times together. Closing decides whether the hours are overnight: either it lies before opening, or it already lies on a later date because it was written as "26:00". In that case every time before opening moves one day on. With "18:00" to "02:00", closing becomes Tuesday 02:00 and last order Tuesday 01:30, so isOpened at Monday 20:00 gives true.

I considered moving last order on its own whenever it precedes opening, and I reject that. A daytime shop with opening at "09:00", closing at "18:00" and a mistyped last order of "08:30" would then appear open until 08:30 the next morning. Since closing must show that the hours cross midnight, this entry keeps its current date-times. A last order of "23:30" with closing at "01:00" also stays on the opening day, because it is not before opening.

Mixed notation works too. If closing is "26:00" but last order is "01:30", closing is already on the next date, and last order is before opening, so only last order moves. Equal opening and closing times are ambiguous, since they may mean round-the-clock service or just placeholder values. The comparison is strict, so those times stay where they are today. When opening or closing is missing there is nothing to compare, and no time is moved by that rule.

That covers a schedule built on the evening itself, including one kept past midnight, because its date-times are fixed in from. It does not cover a schedule built at Tuesday 00:30. By then the schedule for today is probably Tuesday's, with opening at Tuesday 18:00, so isBeforeOpen gives true while Monday's guests are still ordering. Tuesday's ShopSchedule alone cannot tell us about Monday's hours.

So from gets an optional previousSchedule. Its times are resolved by the same toBusinessHours, anchored one day before now, and its last order is kept only if it falls on today's date. With Monday's hours supplied at Tuesday 00:30, that value is Tuesday 01:30, so isOpened gives true and isBeforeOpen gives false. At 01:30 exactly the comparison stops holding, which matches the strict last-order bound that isOpened already documents, and the day's own schedule takes over.

A previous day marked isCloseDay contributes nothing, and neither does one without an opening time. Guessing that a shop served customers on a day it was closed would be worse than reporting it as not open. For the day's own schedule I leave the treatment of isCloseDay alone: the flag is still copied into the result, and from still resolves whatever times are present.

ShopDto calls ShopScheduleDto.from with a single argument, and that call keeps compiling because the new parameter defaults to null. It gets the overnight dates straight away, but it only gets the after-midnight answer once it passes the previous day's schedule. Whether ShopDto has that schedule to hand still has to be checked. I put @JvmOverloads on from so that the one-argument form also remains available to Java code.

The carried-over last order has to live in ShopScheduleDto, because the checks read the clock later than from does. It becomes a constructor property with a default of null, so existing constructions that stop at lastOrderDateTime remain valid. Since parcel fields are positional, it is written directly after lastOrderDateTime and read back in the same position. Without this, a schedule restored from a Parcel after midnight would forget that Monday's evening is still running.

For ordinary hours nothing moves. With "09:00", "18:00" and "17:30", closing is after opening and on the same date, so toBusinessHours returns the three date-times exactly as toLocalDateTime gives them. Text that is not in the HH:mm form at all is a separate matter; how it combines with the overnight rule still has to be checked, but the data is documented as HH:mm.

Tests can pin the notation through forTestToLocalDateTime: "25:30" gives the next day at 01:30, "24:00" gives the next midnight, "47:59" is accepted and "48:00" throws. For from, they should compare the resulting date-times in both notations, include the "08:30" typo case and the equal-times case, and check that a closed previous day carries nothing over. A parcel round trip with a carried-over last order should give back an equal object.

@@ -1,8 +1,10 @@
 /*
  * Builds a parcelable schedule for one weekday from a ShopSchedule, turning its "HH:mm" strings
- * into date-times on the current day. It then answers whether the shop is open now, not yet open,
- * or past last order. The date-times are fixed when from runs, but the checks read the clock on
- * each call, so a value kept past midnight still points at its creation day.
+ * into date-times on the current day, or on the next day for hours past midnight. It then answers
+ * whether the shop is open now, not yet open, or past last order. The previous day's schedule can
+ * be given as well, so that its late-night hours still count after midnight. The date-times are
+ * fixed when from runs, but the checks read the clock on each call, so a value kept past midnight
+ * still points at its creation day.
  */
 package com.solrerex.coffee.models.dto
 
@@ -21,7 +23,9 @@
     val closeTime: String?,
     val openDateTime: LocalDateTime?,
     val closeDateTime: LocalDateTime?,
-    val lastOrderDateTime: LocalDateTime?
+    val lastOrderDateTime: LocalDateTime?,
+    // Last order of the previous day's late-night hours, set only when it falls on the current day.
+    val previousLastOrderDateTime: LocalDateTime? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -39,17 +43,23 @@
         out.writeSerializable(openDateTime)
         out.writeSerializable(closeDateTime)
         out.writeSerializable(lastOrderDateTime)
+        out.writeSerializable(previousLastOrderDateTime)
 
     }
 
     /**
      * Open means strictly after openDateTime and strictly before lastOrderDateTime, so exactly
      * 09:00 with opening at 09:00 gives false. closeDateTime plays no part, and a missing open or
-     * last-order time gives false.
+     * last-order time gives false. Before all that, the previous day's late-night hours count as
+     * open until their last order.
      */
     fun isOpened(): Boolean {
         val now = LocalDateTime.now()
 
+        if (isInPreviousHours(now)) {
+            return true
+        }
+
         if (this.openDateTime == null) {
             return false
         }
@@ -80,16 +90,29 @@
     }
 
     /**
-     * Gives false when there is no opening time.
+     * Gives false when there is no opening time, and while the previous day's late-night hours
+     * are still running.
      */
     fun isBeforeOpen(): Boolean {
         val now = LocalDateTime.now()
 
+        if (isInPreviousHours(now)) {
+            return false
+        }
+
         if (this.openDateTime == null) {
             return false
         }
 
         return now.isBefore(this.openDateTime)
+    }
+
+    private fun isInPreviousHours(now: LocalDateTime): Boolean {
+        if (this.previousLastOrderDateTime == null) {
+            return false
+        }
+
+        return now.isBefore(this.previousLastOrderDateTime)
     }
 
     companion object {
@@ -106,6 +129,7 @@
                     `in`.readSerializable() as LocalDateTime?,
                     `in`.readSerializable() as LocalDateTime?,
                     `in`.readSerializable() as LocalDateTime?,
+                    `in`.readSerializable() as LocalDateTime?,
                 )
             }
 
@@ -117,8 +141,8 @@
 
         /**
          * For example, "9:30" with now 2-day-x 18:00 yields that day at 09:30. A non-numeric part
-         * throws NumberFormatException, and an hour of 24 or minute of 60 throws from
-         * LocalTime.of.
+         * throws NumberFormatException. Hours 24 to 47 mean the next day, so "25:30" yields the
+         * next day at 01:30. An hour of 48 or minute of 60 throws from LocalTime.of.
          */
         private fun toLocalDateTime(hourAndMinute: String, now: LocalDateTime): LocalDateTime {
             // スケジュールデータはHH:mmフォーマットのため、ローカルの現在時間と入れ替えて返す
@@ -133,9 +157,12 @@
             val nowDate = now.toLocalDate()
 
             val date = LocalDate.of(nowDate.year, nowDate.monthValue, nowDate.dayOfMonth.toInt())
-            val time = LocalTime.of(hour, minute)
-
-            return LocalDateTime.of(date, time)
+            // 深夜営業の24時以降の表記は翌日の時刻として扱う
+            val isNextDay = hour in 24..47
+            val time = LocalTime.of(if (isNextDay) hour - 24 else hour, minute)
+            val dateTime = LocalDateTime.of(date, time)
+
+            return if (isNextDay) dateTime.plusDays(1) else dateTime
         }
 
         /** テスト用に可視化する */
@@ -143,27 +170,71 @@
             return toLocalDateTime(target, now)
         }
 
-        fun from(schedule: ShopSchedule): ShopScheduleDto {
-            // One shared now keeps the open, close and last-order times on the same date.
+        private class BusinessHours(
+            val open: LocalDateTime?,
+            val close: LocalDateTime?,
+            val lastOrder: LocalDateTime?
+        )
+
+        /**
+         * When the shop closes on the next day, as with "18:00" to "02:00" or "26:00", each time
+         * that lies before opening moves one day on. Equal open and close times move nothing.
+         */
+        private fun toBusinessHours(schedule: ShopSchedule, now: LocalDateTime): BusinessHours {
+            val open = schedule.openTime?.let { toLocalDateTime(it, now) }
+            val close = schedule.closeTime?.let { toLocalDateTime(it, now) }
+            val lastOrder = schedule.lastOrderTime?.let { toLocalDateTime(it, now) }
+
+            if (open == null || close == null) return BusinessHours(open, close, lastOrder)
+
+            val closesNextDay =
+                close.isBefore(open) || close.toLocalDate().isAfter(open.toLocalDate())
+
+            if (!closesNextDay) return BusinessHours(open, close, lastOrder)
+
+            return BusinessHours(
+                open = open,
+                close = if (close.isBefore(open)) close.plusDays(1) else close,
+                lastOrder = lastOrder?.let { if (it.isBefore(open)) it.plusDays(1) else it }
+            )
+        }
+
+        /** Gives null unless the previous day was open and its last order falls on today. */
+        private fun toPreviousLastOrder(
+            previousSchedule: ShopSchedule?,
+            now: LocalDateTime
+        ): LocalDateTime? {
+            if (previousSchedule == null || previousSchedule.isCloseDay) return null
+
+            val hours = toBusinessHours(previousSchedule, now.minusDays(1))
+
+            if (hours.open == null) return null
+
+            return hours.lastOrder?.takeIf { it.toLocalDate() == now.toLocalDate() }
+        }
+
+        /**
+         * previousSchedule is the schedule of the day before. Without it, late-night hours that
+         * began yesterday are not taken into account.
+         */
+        @JvmOverloads
+        fun from(
+            schedule: ShopSchedule,
+            previousSchedule: ShopSchedule? = null
+        ): ShopScheduleDto {
+            // One shared now keeps all times, including the previous day's, relative to one date.
             val now = LocalDateTime.now()
+            val hours = toBusinessHours(schedule, now)
 
             return ShopScheduleDto(
                 dayOfTheWeek = schedule.dayOfTheWeek,
                 isCloseDay = schedule.isCloseDay,
                 openTime = schedule.openTime,
                 closeTime = schedule.closeTime,
-                openDateTime = if (schedule.openTime != null) toLocalDateTime(
-                    schedule.openTime,
-                    now = now
-                ) else null,
-                closeDateTime = if (schedule.closeTime != null) toLocalDateTime(
-                    schedule.closeTime,
-                    now = now
-                ) else null,
-                lastOrderDateTime = if (schedule.lastOrderTime != null) toLocalDateTime(
-                    schedule.lastOrderTime,
-                    now = now
-                ) else null
+                openDateTime = hours.open,
+                closeDateTime = hours.close,
+                lastOrderDateTime = hours.lastOrder,
+                previousLastOrderDateTime = toPreviousLastOrder(previousSchedule, now)
             )
         }
     }
